The two plan buttons on the Service screen (actions 4 and 5) each carry their own copy of the same steps: find the number row's input, check that an operator is chosen, check the number, then open a plans screen under the same request code. The date button repeats the row lookup too. The copies differ in small, deliberate ways that are easy to lose when one copy changes and the other does not. I want both buttons to share one implementation of these steps. Every message, its order, the extras sent and the request code must stay exactly as they are now.

Three branches of onClick turn a parameter index into that row's input field with the same five-line if/else. Action 3 does it for the first date parameter, and actions 4 and 5 do it for the index returned by findParameterIndex("number"). Each one reads child index of parametersLayout and looks up R.id.txtParameter, or sets txtParameter to null when the index is -1. Beyond that lookup, actions 4 and 5 each write out the operator check, the empty-number check, the 10-digit mobile check and the intent that opens a plans screen with request code 5477. The operator and invalid-mobile messages are identical in both places.

The two plan branches are not exact copies, and that is the main risk of keeping them apart. Action 4 applies the 10-digit check only when getService_id() equals "1". For any other service it shows the field's own hint as the empty-number error instead of please_enter_mobile_number. It also reads a circle ID before validating and checks that circle last. Action 5 always asks for a mobile number, always applies the 10-digit check and sends no circle. Anyone who touches one branch has to remember to mirror the change in the other and to keep these differences intact.

My plan is to express the steps once, as private helpers on the listener, and leave the differences as parameters. parameterInput(index) returns the row's EditText, or null for -1, and replaces the duplicated lookup in actions 3, 4 and 5. checkOperatorSelected() shows the please_select_operator toast and returns false when operatorIdView is empty or "0". checkNumber(txtParameter, mobileRequired) does the empty check and, only when mobileRequired is true, the length and isValidMobile check. It sets the error, requests focus and returns false on the first failure. openPlans(screen, txtParameter, circleID) builds the intent and starts it with a REQUEST_PLANS constant that holds 5477.

The one flag covers both branches. Action 4 passes isMobileService(), which is the same getService_id().equals(String.valueOf(1)) test it uses today. Action 5 passes true. With true, the empty-number error is please_enter_mobile_number and the 10-digit check always runs, which is exactly action 5 now. With the service-1 result, action 4 gets the hint error and no mobile check for other services, as it does now.

Order of evaluation matters, because the current code stops at the first failure and shows only one message. The call is written as checkOperatorSelected() && checkNumber(...). The short circuit means a missing operator shows its toast and nothing else, and the number field gets no error. It also means isMobileService() is evaluated only after the operator passes, so serviceParameters is touched at the same point it was before. Inside checkNumber the empty test comes before the length test, as in both branches now. In action 4 the circle test stays after the number checks and keeps its please_select_circle toast.

I keep the circle lookup in action 4 inline rather than moving it into a helper. Only one branch needs it, and it already runs before validation, so leaving it in place avoids reordering anything. For the same reason I keep int index = service.findParameterIndex("number") as it stands in action 4. The circle block reuses that variable through findExtraParameterIndex("1"), and action 5 assigns to it again. Dropping the declaration would break both.

Another way would be to fold actions 4 and 5 into one branch that checks the action number inside. That would hide the circle handling behind conditions in the middle of the switch and make the two screens harder to read apart. Keeping two short branches that call shared helpers keeps each button's intent obvious: action 4 is circle-aware and mobile-checked only for service 1, and action 5 is mobile-checked always.

openPlans puts OperatorID first, then CircleID only when a circle is given, then MobileNumber. Action 4 passes its circleID string, so MobilePlansActivity receives the same three extras with the same values. Action 5 passes null, so PlansActivity receives only MobileNumber and OperatorID, as now. The order of putExtra calls differs from today's action 5, but extras are a keyed bundle, so the receiving screen cannot tell. Both values are still trimmed text read at tap time.

The request code moves from two literals to REQUEST_PLANS with the same value, 5477. Service probably matches on that number in onActivityResult, so the value must not change, and I keep the constant private to avoid suggesting it is an API. The comment on action 5 said both screens reply under 5477. It now names the constant, which still holds 5477, so it stays true. The 6666 and 9876 codes for the DTH and operator screens are outside this work and stay literal.

For action 3 nothing changes except the lookup. The first parameter whose field is "date" still sets pos, and parameterInput(pos) still returns null when there is none, so the click still does nothing. Otherwise the date picker is seeded from the text as before. The comment about the row at the same index holding the parameter's EditText stays accurate.

Example one: action 4, service ID "1", operator "12", number "98765". Today the operator check passes and the field is not empty. The service is 1 and the length is 5, not 10, so the field gets please_enter_valid_mobile_number and focus. With the helpers, checkOperatorSelected() returns true, isMobileService() is true, and checkNumber sees a non-empty field of length 5. It sets the same error, requests focus and returns false, so no circle check and no screen.

Example two: the same empty number on a service other than 1, with operator "7". Today action 4 sets the field's hint as the error, and action 5 sets please_enter_mobile_number. With the helpers, action 4 calls checkNumber with false and gets the hint, and action 5 calls it with true and gets please_enter_mobile_number. The outcomes are the same. With operator "0", both branches today show please_select_operator and leave the field alone, and checkOperatorSelected() does the same before checkNumber is ever called.

There are a few edge cases. A number like " 9876543210 " is trimmed before the length and isValidMobile checks in both the old and new code. For services other than 1, action 4 never runs isValidMobile, and checkNumber with false skips that test entirely. When no number row exists, parameterInput returns null and both plan branches return without a message, as before.

A test should pin down, for each of actions 4 and 5, which message appears for operator "" and "0", empty number, a short number, and a 10-digit invalid number, across service 1 and another service. It should also check that with no extra row action 4 opens MobilePlansActivity with CircleID "25". Finally, both plan screens should be started with request code 5477 and the expected extras, and no circle extra should reach PlansActivity.

@@ -38,6 +38,9 @@
     public final int action;
 
     public final Service service;
+
+    // Both plan screens answer Service under this request code
+    private static final int REQUEST_PLANS = 5477;
 
     public ServiceClickListener(Service service, int action) {
         this.action = action;
@@ -80,11 +83,7 @@
                     }
                 }
                 // The row at the same index in parametersLayout holds that parameter's EditText.
-                if (pos > -1) {
-                    txtParameter = service.parametersLayout.getChildAt(pos).findViewById(R.id.txtParameter);
-                } else {
-                    txtParameter = null;
-                }
+                txtParameter = parameterInput(pos);
                 if (txtParameter != null) {
                     Calendar calendar = Calendar.getInstance();
                     // An empty field leaves the calendar on the current date; otherwise the text
@@ -112,11 +111,7 @@
             case 4:
                 int index = service.findParameterIndex("number");
                 // With no number row the tap does nothing.
-                if (index > -1) {
-                    txtParameter = service.parametersLayout.getChildAt(index).findViewById(R.id.txtParameter);
-                } else {
-                    txtParameter = null;
-                }
+                txtParameter = parameterInput(index);
 
                 if (txtParameter != null) {
                     // The circle ID defaults to 25 and is replaced by the ID view text of the
@@ -135,58 +130,25 @@
                     // number not empty, then for service ID 1 a valid 10-digit mobile, then a
                     // circle that is neither empty nor 0; only when all pass does the plans screen
                     // open.
-                    if (ViewUtils2.viewTextEquals(service.operatorIdView, "") || ViewUtils2.viewTextEquals(service.operatorIdView, "0")) {
-                        AppUtils.showToast(service, service.getResources().getString(R.string.please_select_operator));
-                    } else {
-                        if (ViewUtils2.editTextEquals(txtParameter, "")) {
-                            // For service 1 the empty-number error asks for a mobile number; other
-                            // services show the field's own hint as the error.
-                            String mobileError = service.serviceParameters.getService_id().equals(String.valueOf(1)) ?
-                                    service.getResources().getString(R.string.please_enter_mobile_number) : txtParameter.getHint().toString();
-                            txtParameter.setError(mobileError);
-                            txtParameter.requestFocus();
-                        } else if (service.serviceParameters.getService_id().equals(String.valueOf(1)) && (txtParameter.getText().toString().trim().length() != 10 || !AppUtils.isValidMobile(txtParameter.getText().toString().trim()))) {
-                            txtParameter.setError(service.getResources().getString(R.string.please_enter_valid_mobile_number));
-                            txtParameter.requestFocus();
+                    if (checkOperatorSelected() && checkNumber(txtParameter, isMobileService())) {
+                        // With no extra row the default 25 passes, so this toast appears only
+                        // when the found row's ID view is empty or 0.
+                        if (circleID.equals("") || circleID.equals("0")) {
+                            AppUtils.showToast(service, service.getResources().getString(R.string.please_select_circle));
                         } else {
-                            // With no extra row the default 25 passes, so this toast appears only
-                            // when the found row's ID view is empty or 0.
-                            if (circleID.equals("") || circleID.equals("0")) {
-                                AppUtils.showToast(service, service.getResources().getString(R.string.please_select_circle));
-                            } else {
-                                Intent intent3 = new Intent(service, MobilePlansActivity.class);
-                                intent3.putExtra("OperatorID", service.operatorIdView.getText().toString().trim());
-                                intent3.putExtra("CircleID", circleID);
-                                intent3.putExtra("MobileNumber", txtParameter.getText().toString().trim());
-                                service.startActivityForResult(intent3, 5477);
-                            }
+                            openPlans(MobilePlansActivity.class, txtParameter, circleID);
                         }
                     }
                 }
                 return;
             case 5:
                 // Same as case 4 but with no circle, and the 10-digit mobile check applies
-                // whatever the service ID; both plan screens reply under request code 5477.
+                // whatever the service ID; both plan screens reply under REQUEST_PLANS.
                 index = service.findParameterIndex("number");
-                if (index > -1) {
-                    txtParameter = service.parametersLayout.getChildAt(index).findViewById(R.id.txtParameter);
-                } else {
-                    txtParameter = null;
-                }
+                txtParameter = parameterInput(index);
                 if (txtParameter != null) {
-                    if (ViewUtils2.viewTextEquals(service.operatorIdView, "") || ViewUtils2.viewTextEquals(service.operatorIdView, "0")) {
-                        AppUtils.showToast(service, service.getResources().getString(R.string.please_select_operator));
-                    } else if (ViewUtils2.editTextEquals(txtParameter, "")) {
-                        txtParameter.setError(service.getResources().getString(R.string.please_enter_mobile_number));
-                        txtParameter.requestFocus();
-                    } else if (txtParameter.getText().toString().trim().length() != 10 || !AppUtils.isValidMobile(txtParameter.getText().toString().trim())) {
-                        txtParameter.setError(service.getResources().getString(R.string.please_enter_valid_mobile_number));
-                        txtParameter.requestFocus();
-                    } else {
-                        Intent intent4 = new Intent(service, PlansActivity.class);
-                        intent4.putExtra("MobileNumber", txtParameter.getText().toString().trim());
-                        intent4.putExtra("OperatorID", service.operatorIdView.getText().toString().trim());
-                        service.startActivityForResult(intent4, 5477);
+                    if (checkOperatorSelected() && checkNumber(txtParameter, true)) {
+                        openPlans(PlansActivity.class, txtParameter, null);
                     }
                 }
                 return;
@@ -241,4 +203,58 @@
                 return;
         }
     }
+
+    // Returns the EditText of the parameter row at index, or null when index is -1.
+    private EditText parameterInput(int index) {
+        if (index > -1) {
+            return service.parametersLayout.getChildAt(index).findViewById(R.id.txtParameter);
+        }
+        return null;
+    }
+
+    // True for service ID 1, whose number field must hold a 10-digit mobile number.
+    private boolean isMobileService() {
+        return service.serviceParameters.getService_id().equals(String.valueOf(1));
+    }
+
+    // Shows the select-operator toast and returns false when no operator, or operator 0, is set.
+    private boolean checkOperatorSelected() {
+        if (ViewUtils2.viewTextEquals(service.operatorIdView, "") || ViewUtils2.viewTextEquals(service.operatorIdView, "0")) {
+            AppUtils.showToast(service, service.getResources().getString(R.string.please_select_operator));
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the number field and returns false when it is empty or, when mobileRequired is set,
+    // not a valid 10-digit mobile. An empty field shows the mobile-number error when a mobile is
+    // required and the field's own hint otherwise.
+    private boolean checkNumber(EditText txtParameter, boolean mobileRequired) {
+        String number = txtParameter.getText().toString().trim();
+        if (ViewUtils2.editTextEquals(txtParameter, "")) {
+            String error = mobileRequired ?
+                    service.getResources().getString(R.string.please_enter_mobile_number) : txtParameter.getHint().toString();
+            txtParameter.setError(error);
+            txtParameter.requestFocus();
+            return false;
+        }
+        if (mobileRequired && (number.length() != 10 || !AppUtils.isValidMobile(number))) {
+            txtParameter.setError(service.getResources().getString(R.string.please_enter_valid_mobile_number));
+            txtParameter.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Opens a plans screen for the selected operator and number; circleID is passed only when
+    // not null. The chosen plan comes back to Service under REQUEST_PLANS.
+    private void openPlans(Class<?> screen, EditText txtParameter, String circleID) {
+        Intent intent = new Intent(service, screen);
+        intent.putExtra("OperatorID", service.operatorIdView.getText().toString().trim());
+        if (circleID != null) {
+            intent.putExtra("CircleID", circleID);
+        }
+        intent.putExtra("MobileNumber", txtParameter.getText().toString().trim());
+        service.startActivityForResult(intent, REQUEST_PLANS);
+    }
 }
